Saving an image from the long-press menu does not always end properly. If the image is already in the download cache, the listener is told 100 of 100, but nothing is saved to the gallery, so a user who deleted the picture cannot get it back. If the same URL is still downloading, the second request only shows a toast, and its listener never hears anything. A partial file left by a failed download would also pass for a finished image. Every request should save the image or report failure, and every listener should hear the outcome. Keep the loading toast.

downloadImage has three ways to handle a request, and only one of them does the whole job. A fresh download saves the file to the gallery on completion and forwards every status to the listener. The other two, a cached file and a URL that is already in flight, each stop short in a different way.

The cached case is the most visible to a user. When FileUtils2.isNonEmpty(file) is true, the method sends one DownloadStatus with totalSize 100 and downloadedSize 100 and returns. ImageSaver.saveImageToGallery is called only from the download callback, so it never runs here. Suppose a URL has a cached file of 40,000 bytes and the user has since deleted the picture from the gallery. The listener hears 100 of 100, which looks like success, yet the gallery stays empty. That repeats on every later tap for as long as the cached file exists.

The fix for that case is to call ImageSaver.saveImageToGallery(file.absolutePath) before sending the synthetic status. With the same 40,000-byte file, the image is saved once and then the listener gets the same single 100 of 100. Saving first matches the order on the download path, where the listener hears about completion after the save call. The visible cost is that tapping save twice on a picture that is still in the gallery may produce a second copy, depending on how ImageSaver handles repeats. I accept that, because the user asked for a save and the cache cannot tell whether the earlier copy still exists.

I make this call directly and do not move it to an I/O scheduler. Presenters probably update views from onProgress, so the downloader probably reports on the main thread, and the existing save call then already runs there. Moving only the cached save elsewhere would give ImageSaver a thread it may not expect, and the listener could hear success before the save has been made. If ImageSaver turns out to be slow, that concerns both paths and should be solved inside it.

The in-flight case fails because of what the class remembers. downloadingUrls is a list of strings, so it can say that a URL is busy, but not who is waiting for it. The callback object closes over the one listener that started the download. A second listener B that asks while listener A's download runs gets the toast, and then the method returns without keeping B anywhere. If the downloader then reports 30 of 90 followed by completion, A receives two statuses and B receives none.

So the tracking has to hold the listeners as well as the URL. I replace the list with a map from URL to an ImageDownload, a private inner class that is itself the DownloadListener given to the downloader and that owns the listeners for that download. In the same example, if B joins before the first status, A and B both receive 30 of 90 and the completion, and the gallery save still happens once. If B joins after 30 of 90, it receives only the completion, which is the part it needs. The toast still appears for the second request.

A simpler map from URL to a list of listeners would nearly work, but it has a catch. The callback would look up its listeners by URL, and once a final status removed the entry, any further status from the downloader would reach nobody. Today the callback forwards whatever arrives, even after completion. Because ImageDownload keeps its own list, leaving the map only stops new requests from joining, and the listeners it already has keep receiving statuses as they do now.

Joining changes how often a caller may be called back. PicturePresenter creates an ImageActionViewModel and has an onProgress of its own. It probably passes a new listener object for each tap, in which case two taps during one download now lead to two completion callbacks. That follows from every request being answered, but whatever the presenter does on completion should be checked for being harmless when it runs twice. If a caller passes the same object again, join ignores it, so that object still hears each status once.

The change from one listener to several also makes timing matter. A request could look up the running download just as its final status is being handled, and then join a list that nobody will read again. To close that gap, joinDownload does its lookup and its join while holding a lock on the map, and onProgress removes the entry and copies the listeners under the same lock. A request therefore either joins in time for the final status or finds no entry and carries on to the cache check.

The copy has a second use. A listener may call downloadImage again from inside onProgress, for example to retry after a failure. Iterating over the live list while a listener joins it could throw a ConcurrentModificationException, and iterating over a copy cannot. The statuses are sent after the lock is released, so a slow listener does not hold up other requests, and the gallery save is also made outside the lock.

The third gap is failure. The cache file's name is the MD5 of the URL plus its extension, and any non-empty file under that name counts as finished. The failure branch today only drops the URL and logs. If the downloader writes straight to that name and stops after 12 bytes, the next request sees a non-empty file and reports 100 of 100. Once cached files are also saved, the same request would put a broken picture in the gallery, so this has to be handled together with the cached save.

Deleting the file when status.isFailed is true settles it, and the next request then downloads again. Nothing useful is lost for resuming, because this method never reaches the downloader while a non-empty file exists under that name. If the downloader already cleans up after itself, file.delete() simply returns false. I delete inside the lock and before the entry is removed, so another request cannot get past joinDownload and still find the partial file.

One limit remains. The map belongs to a single view model, as the list does now, so a second ImageActionViewModel does not know about a download started by the first. Sharing the map across the process would cover that, but a download that never reports an end would then block its URL until the app restarts, where today a new view model clears it. I keep the scope as it is.

Tests should pin down the three paths with a fake downloader. A cached file gives one save followed by one 100 of 100 status and starts no download. Two listeners on one URL start a single download, both receive the completion, and one save is made, while the same listener passed twice hears each status once. A failure that leaves a partial file reaches every waiting listener, and the next request for that URL starts a new download.

@@ -2,8 +2,9 @@
  * Backs the actions on an image's long-press menu. It builds the menu labels and loads a bitmap
  * from a URL into an RxJava Single. It also records collections and download counts with the
  * server, and downloads an image into the download cache before saving it to the gallery.
- * downloadImage keeps in-flight URLs in downloadingUrls, so a second tap on the same URL only
- * shows a toast. The entry is dropped when the downloader reports failure or completion.
+ * downloadImage keeps in-flight downloads in a map keyed by URL, so a second tap on the same URL
+ * shows a toast and joins the running download. The entry is dropped when the downloader reports
+ * failure or completion.
  */
 package app.mine2
 
@@ -29,7 +30,8 @@
 
 class ImageActionViewModel : StringProvider() {
     //防止多次点击保存相关操作
-    private val downloadingUrls: MutableList<String> by lazy { mutableListOf<String>() }
+    // Running downloads by URL. Every access holds the lock on this map.
+    private val downloads: MutableMap<String, ImageDownload> by lazy { mutableMapOf<String, ImageDownload>() }
 
     private fun emitBitmap(url: String, emitter: SingleEmitter<Bitmap>) {
         val bitmap = ImageLoader.instance.loadBitmapSync(url)
@@ -69,11 +71,24 @@
         return NetClient.loginService.createRecord(fileId, true)
     }
 
+    // Returns false when no download of the URL is running.
+    private fun joinDownload(url: String, listener: DownloadListener): Boolean {
+        return synchronized(downloads) {
+            val running = downloads[url]
+            running?.join(listener)
+            running != null
+        }
+    }
+
+    /**
+     * Saves the image behind the URL to the gallery, downloading it first if it is not cached.
+     * A request for a URL that is already downloading shares that download and its outcome.
+     */
     fun downloadImage(
         url: String,
         listener: DownloadListener
     ) {
-        if (downloadingUrls.contains(url)) {
+        if (joinDownload(url, listener)) {
             ErrorToast.showErrorToast(getString(R.string.m_loading_img))
             return
         }
@@ -82,37 +97,22 @@
         // check below.
         val fileName = Md5Util.getStringMd5(url) + FileUtils2.getFileExtension(url)
         val file = File(FileUtils2.getDownloadCacheDir(), fileName)
-        // A non-empty cached file short-circuits with one synthetic status of 100 of 100, and no
-        // gallery save happens on this path.
+        // A non-empty cached file needs no download. It is saved to the gallery again, and then the
+        // listener gets one synthetic status of 100 of 100.
         if (FileUtils2.isNonEmpty(file)) {
+            ImageSaver.saveImageToGallery(file.absolutePath)
             listener.onProgress(DownloadStatus().apply {
                 totalSize = 100
                 downloadedSize = 100
             })
-            downloadingUrls.remove(url)
             return
         }
-        downloadingUrls.add(url)
+        val imageDownload = ImageDownload(url, file, listener)
+        synchronized(downloads) {
+            downloads[url] = imageDownload
+        }
         //下载图片文件
-        Downloader.instance.download(url, fileName, FileUtils2.getDownloadCacheDir(),
-            object : DownloadListener {
-                override fun onProgress(status: DownloadStatus) {
-                    if (status.isFailed) {
-                        downloadingUrls.remove(url)
-                        DebugLog.debug("downloadImgFile fail")
-                    } else if (status.isComplete) {
-                        downloadingUrls.remove(url)
-                        DebugLog.debug("downloadImgFile success")
-                        ImageSaver.saveImageToGallery(status.filePath)
-                    } else {
-                        DebugLog.debug("downloadImgFile ing...")
-                    }
-                    // The caller's listener gets every status after the tracking list has been
-                    // updated, and on completion after the gallery save call.
-                    listener.onProgress(status)
-                }
-            }
-        )
+        Downloader.instance.download(url, fileName, FileUtils2.getDownloadCacheDir(), imageDownload)
     }
 
     fun collectImages(vararg ids: Long) {
@@ -125,4 +125,40 @@
                 }
             }
     }
+
+    // One running download together with every listener that waits for it.
+    private inner class ImageDownload(
+        private val url: String,
+        private val file: File,
+        firstListener: DownloadListener
+    ) : DownloadListener {
+        private val listeners = mutableListOf(firstListener)
+
+        // Called with the lock on downloads held. A listener that asks twice is kept once.
+        fun join(listener: DownloadListener) {
+            if (!listeners.contains(listener)) listeners.add(listener)
+        }
+
+        override fun onProgress(status: DownloadStatus) {
+            // The entry goes and the listeners are copied under one lock, so a request either
+            // joins in time for a final status or finds no entry.
+            val receivers = synchronized(downloads) {
+                // A partial file would pass for a cached image on the next request.
+                if (status.isFailed) file.delete()
+                if (status.isFailed || status.isComplete) downloads.remove(url)
+                listeners.toList()
+            }
+            if (status.isFailed) {
+                DebugLog.debug("downloadImgFile fail")
+            } else if (status.isComplete) {
+                DebugLog.debug("downloadImgFile success")
+                ImageSaver.saveImageToGallery(status.filePath)
+            } else {
+                DebugLog.debug("downloadImgFile ing...")
+            }
+            // The listeners get every status after the map has been updated, and on completion
+            // after the gallery save call.
+            receivers.forEach { it.onProgress(status) }
+        }
+    }
 }
